Several German texts in the configuration wizard show words and sentences run together on screen: "angefordert.Der", "Nameund", "Instanzund", "derDatei", "zuersteingegebenen", "zugehörigeDatenbank", "undanschließend", "der<b>Server-Verwaltung</b>", "zweiteDatenbank" and more. They are the kind of slip that happens when long paragraphs are wrapped and rejoined. Every missing separator in the bundle should be restored. The long multi-sentence paragraphs should also be laid out in the source so that the gap between two sentences is easy to review. Apart from the restored spaces, wording, spelling, keys and all other texts stay exactly as they are.

The class is a ListResourceBundle whose whole job is the static contents table. Each row pairs a key with the German text the wizard shows. getContents returns that array unchanged, and string wraps getString. So whatever characters sit between the quotes of a row are exactly what the user reads. No code anywhere here inserts or normalises whitespace. A space missing in the literal is a space missing on screen.

Several rows have exactly that defect. In bokp0020 the text reads "angefordert.Der LDAP-Web-Server", with no space after the full stop. lsgs0171 has "zuersteingegebenen", while the matching help text lsgh0280 spells the same phrase "zuerst eingegebenen". lsgs0721 has four joins in one row: "zugehörigeDatenbank", "angegebenenVerzeichnis", "kann,müssen" and "verfügbarsein". lsgs0860 and lsgs0861 have "Nameund" and "Instanzund", and lsgs0920 has "derDatei". In lsgh0722 the first literal ends "(freizugeben)." and is joined with + to a literal starting "Bevor", so the two sentences touch. lsgh0760 has "der<b>Server-Verwaltung</b>", and lsgh0810 has "zweiteDatenbank" and "Änderungenan".

The pattern says a lot about the cause. Almost all of these sit in very long paragraphs, and they fall at points where a line break would naturally have been. The text was probably wrapped at some point and rejoined without the space. The table's layout makes this easy to miss. Every value but lsgh0722, however long, is one literal on one source line, and some of those lines run to several hundred characters. A missing space in the middle of such a line is nearly invisible in review.

So I want two things at once. First, I restore the missing separators. Second, I put the multi-sentence values into a layout where the boundary between sentences is visible. The file already shows the shape to use: lsgh0722 is written as two literals joined with +. I take that shape as the rule. Any value with more than one sentence becomes one literal per sentence on its own source line, joined with +. The space that separates two sentences ends the earlier literal. A reviewer then sees every sentence boundary at a line end and can check that each literal before a + ends in its space.

I considered only fixing the ten or so broken rows in place and leaving the layout alone. That fixes today's text but keeps the cause. The next translator who edits lsgs0651 or lsgh0790 again works in a line several hundred characters long. I also considered wrapping at a fixed width instead of at sentence ends. Wrapping mid-sentence is exactly how "zugehörigeDatenbank" and "kann,müssen" probably came about, because every wrap point inside a sentence is a place where a space can be dropped. Splitting only at sentence ends means the literals never split a word or a clause. It also gives a rule that anyone can apply without judgement.

Applying the rule touches many rows across the table: bokp0010 and bokp0020, lsgs0030, lsgs0070 and lsgs0080, lsgs0130, lsgs0200, lsgs0610, lsgs0651 and lsgs0652, lsgs0720 and lsgs0721, badDrive, lsgs0810, lsgs0860, lsgs0861 and lsgs0910, lsgs1000, res0012, lsgh0210, lsgh0250, lsgh0270 to lsgh0290, lsgh0370, lsgh0421, lsgh0530, lsgh0710, lsgh0722, lsgh0724, lsgh0730, lsgh0770, lsgh0790 to lsgh0830, lsgh1010 and lsgh1020. Three single-sentence rows, lsgs0171, lsgs0920 and lsgh0760, only get their missing space and keep their single-line form. Continuation lines are indented to line up with the opening quote of the value, so each row still reads as a key followed by its text. lsgh0722 loses its odd closing brace on a separate line and follows the same shape as the rest. lsgh0770 and lsgh0722 had extra spaces between key and value; that whitespace is outside the literals and changes nothing.

The most delicate part is keeping every other character identical. Some sentence breaks carry two spaces, not one: "konfiguriert. Der" in lsgs0651, "Option. Zusätzliche" in lsgs1000, "werden. Falls" and the trailing double space in lsgh0724, "werden. Die" in lsgh0290, and "überprüfen. Während" in lsgh1020. In each case both spaces stay at the end of the earlier literal. Leading and trailing spaces stay too: the leading space of lsgh0710, and the trailing spaces that some callers probably rely on when they append data. The %s in lsgs0200 stays in the first literal. Values that ended without a full stop, like bokp0010 and bokp0020, still end without one. Spelling slips I notice on the way stay untouched, for example "mindenstes", "DB-Datenbank", "SIe" and the doubled "zu finden" and "mit dem". The task is the separators, and wording belongs to translation review.

Java folds a + between string literals into a single compile-time constant. The array therefore still holds one String per row, exactly as ListResourceBundle expects, and the table is built at class loading as before. getContents and string need no change. Keys, row order and the number of rows stay the same. contents[0][0] is still "bokp0010", and the last row is still str99999. Every key a caller uses today still resolves to a String.

Two examples show the caller-visible difference. Today string("lsgs0860") returns "'LDAPDB2' ist ein reservierter Name und ist kein gültiger Nameund kein gültiger Datenbankname. Eine andere Datenbank verwenden." Afterwards it returns the same text with "Name und" in place of "Nameund". Today string("bokp0020") yields "...Servers angefordert.Der LDAP-Web-Server muss konfiguriert werden, ..." and afterwards "...angefordert. Der LDAP-Web-Server ...". A row with no defect, such as string("lsgs0030"), returns "Es wurde keine Komponente ausgewählt. Es muss mindestens eine Komponente ausgewählt werden. " both before and after, even though its source is now two literals.

Callers that append data to a fragment get exactly what they got before, because none of those fragments changes. For example string("lcfg0010") + "server.conf" still gives "Der Dateiname des Web-Servers lautet server.conf". String.format on res0008 and lsgs0200 also works as before, because each still holds one %s.

The class comment at the top lists the kinds of values the table holds. It should also state the layout convention, so that the next person who adds a paragraph follows it. I add a sentence there. It says that a multi-sentence value is one literal per sentence joined with +, that the separating space ends the earlier literal, and that the pieces fold into one constant. That makes clear the caller sees the plain concatenation. The rest of that comment stays true as written.

A test should pin both halves down. For the fixed rows, it should compare string(key) against the full expected German text, including "Name und", "Instanz und", "der Datei", "zuerst eingegebenen", "zugehörige Datenbank", "angegebenen Verzeichnis", "kann, müssen", "verfügbar sein", "und anschließend", "(freizugeben). Bevor", "der <b>Server-Verwaltung</b>", "zweite Datenbank" and "Änderungen an". For everything else, a sweep over getContents should check that no value contains a full stop or comma directly followed by a letter. None of the texts uses abbreviations with inner stops, so every hit is a defect. The same test can check that the rows with double spaces after a full stop still contain them, so the split does not quietly normalise them.

@@ -4,8 +4,11 @@
  * that getContents hands to ListResourceBundle, which indexes it on first use. The string method
  * then wraps the inherited getString so that a missing key yields a placeholder text instead of an
  * exception. Values are whole sentences, short labels, fragments ending in a space that callers
- * append data to, or templates holding %s. Nothing changes after class loading, so the order of
- * calls does not matter.
+ * append data to, or templates holding %s. A value made of several sentences is written as one
+ * string literal per sentence, joined with +, and the space that separates two sentences ends the
+ * earlier literal; the compiler folds the pieces into one constant, so the text a caller receives
+ * is the plain concatenation. Nothing changes after class loading, so the order of calls does not
+ * matter.
  */
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
@@ -22,8 +25,10 @@
 
     static final Object[][] contents = {
 
-        { "bokp0010", "Damit die \u00c4nderungen wirksam werden, muss der Web-Server erneut gestartet werden. Verwenden Sie den folgenden URL um auf die Directory-Verwaltung  zuzugreifen" },
-        { "bokp0020", "ANMERKUNG: Es wurde keine Konfiguration des LDAP-Web-Servers angefordert.Der LDAP-Web-Server muss konfiguriert werden, damit Sie auf die Directory-Verwaltung zugreifen k\u00f6nnen"},
+        { "bokp0010", "Damit die \u00c4nderungen wirksam werden, muss der Web-Server erneut gestartet werden. " +
+                      "Verwenden Sie den folgenden URL um auf die Directory-Verwaltung  zuzugreifen" },
+        { "bokp0020", "ANMERKUNG: Es wurde keine Konfiguration des LDAP-Web-Servers angefordert. " +
+                      "Der LDAP-Web-Server muss konfiguriert werden, damit Sie auf die Directory-Verwaltung zugreifen k\u00f6nnen"},
 
         { "bvfy0010", "Das Verzeichnis wird f\u00fcr folgenden Administrator-DN konfiguriert:" },
         { "bvfy0020", "Konfiguration des Directory-Administrator-DN und -kennworts wurde nicht angefordert. " },
@@ -75,7 +80,8 @@
         { "lsgs0018", "Willkommen bei Konfigurationsdienstprogramm von IBM SecureWay Directory" },
         { "lsgs0020", "Dieser Assistent hilft Ihnen bei der Konfiguration von IBM SecureWay Directory f\u00fcr Host " },
         { "lsgs0021", "W\u00e4hlen Sie die zu konfigurierenden Komponenten aus:" },
-        { "lsgs0030", "Es wurde keine Komponente ausgew\u00e4hlt. Es muss mindestens eine Komponente ausgew\u00e4hlt werden. " },
+        { "lsgs0030", "Es wurde keine Komponente ausgew\u00e4hlt. " +
+                      "Es muss mindestens eine Komponente ausgew\u00e4hlt werden. " },
         { "lsgs0036", "Ohne \u00c4nderungen beenden" },
         { "lsgs0041", "'Ohne \u00c4nderungen beenden' ausw\u00e4hlen, um die Konfiguration abzubrechen. " },
         { "lsgs0040", "'Zur\u00fcck' ausw\u00e4hlen, um in die vorherige Anzeige zur\u00fcckzukehren. " },
@@ -84,9 +90,11 @@
         { "lsgs0060", "Administrator-DN:" },
         { "lsgs0061", "Administratorkennwort:" },
         { "lsgs0062", "Geben Sie das Kennwort zur Best\u00e4tigung erneut ein:" },
-        { "lsgs0070", "Den f\u00fcr die Directory-Verwaltung zu konfigurierenden Web-Server ausw\u00e4hlen. Dieser Web-Server muss bereits installiert sein. " },
+        { "lsgs0070", "Den f\u00fcr die Directory-Verwaltung zu konfigurierenden Web-Server ausw\u00e4hlen. " +
+                      "Dieser Web-Server muss bereits installiert sein. " },
         { "lsgs0071", "Web-Server:" },
-        { "lsgs0080", "Den vollst\u00e4ndigen Pfadnamen der Konfigurationsdatei des Web-Servers eingeben. Diese Datei wird f\u00fcr die Directory-Server-Verwaltung konfiguriert. " },
+        { "lsgs0080", "Den vollst\u00e4ndigen Pfadnamen der Konfigurationsdatei des Web-Servers eingeben. " +
+                      "Diese Datei wird f\u00fcr die Directory-Server-Verwaltung konfiguriert. " },
         { "lsgs0081", "Konfigurationsdatei des Web-Servers:" },
         { "lsgs0090", "\u00dcbersicht \u00fcber die IBM SecureWay-Directory-Konfiguration" },
         { "lsgs0100", "'Konfigurieren' ausw\u00e4hlen, um mit der Konfiguration zu beginnen. " },
@@ -96,7 +104,8 @@
         { "lsgs0121", "Konfigurieren" },
         { "lsgs0122", "Beenden" },
         { "lsgs0123", "Neu starten" },
-        { "lsgs0130", "Hiermit wird das IBM SecureWay-Directory-Konfigurationsprogramm ohne Ausf\u00fchrung der \u00c4nderungen beendet. Alle ausgew\u00e4hlten Einstellungen gehen verloren."  },
+        { "lsgs0130", "Hiermit wird das IBM SecureWay-Directory-Konfigurationsprogramm ohne Ausf\u00fchrung der \u00c4nderungen beendet. " +
+                      "Alle ausgew\u00e4hlten Einstellungen gehen verloren."  },
         { "lsgs0140", "'Zur\u00fcck' ausw\u00e4hlen, um in die vorherige Anzeige zur\u00fcckzukehren. " },
         { "lsgs0141", "'Beenden' ausw\u00e4hlen, um die Konfiguration abzubrechen. " },
         { "lsgs0150", "Die angegebene Datei ist nicht vorhanden. " },
@@ -104,38 +113,53 @@
         { "lsgs0160", "Den Namen einer vorhandenen Datei eingeben. " },
         { "lsgs0161", "\u00dcber 'Bl\u00e4ttern' nach der korrekten Datei suchen. " },
         { "lsgs0170", "Die Kennw\u00f6rter stimmen nicht \u00fcberein. " },
-        { "lsgs0171", "Das erneut eingegebene Kennwort muss mit dem zuersteingegebenen Kennwort \u00fcbereinstimmen. " },
+        { "lsgs0171", "Das erneut eingegebene Kennwort muss mit dem zuerst eingegebenen Kennwort \u00fcbereinstimmen. " },
         { "lsgs0180", "'Zur\u00fcck' ausw\u00e4hlen, um zur vorherigen Anzeige zur\u00fcckzukehren, und das Kennwort erneut zweimal eingeben." },
         { "lsgs0190", "Unerwarteter Fehler im Programm " },
         { "lsgs0191", "Von diesem Programm wurde ein unerwarteter Fehler festgestellt." },
-        { "lsgs0200", "Der DN %s ist f\u00fcr die ausschliessliche Verwendung durch LDAP reserviert. Einen anderen DN w\u00e4hlen. " },
+        { "lsgs0200", "Der DN %s ist f\u00fcr die ausschliessliche Verwendung durch LDAP reserviert. " +
+                      "Einen anderen DN w\u00e4hlen. " },
         { "lsgs0210", "Die folgenden DNs sind reserviert:" },
-        { "lsgs0610", "Die Verzeichnisdaten werden in einer DB2-Datenbank gespeichert. Es kann entweder die LDAPDB2-Standarddatenbank f\u00fcr den Verzeichnis-Server verwendet werden, oder der Verzeichnis-Server wird f\u00fcr die Verwendung einer vorhandenen eigenen Datenbank konfiguriert." },
+        { "lsgs0610", "Die Verzeichnisdaten werden in einer DB2-Datenbank gespeichert. " +
+                      "Es kann entweder die LDAPDB2-Standarddatenbank f\u00fcr den Verzeichnis-Server verwendet werden, oder der Verzeichnis-Server wird f\u00fcr die Verwendung einer vorhandenen eigenen Datenbank konfiguriert." },
         { "lsgs0620", "Eine LDAPDB2-Standarddatenbank erstellen" },
         { "lsgs0621", "Die vorhandene LDAPDB2-Standarddatenbank rekonfigurieren" },
         { "lsgs0630", "Eigene DB2-Datenbank verwenden" },
         { "lsgs0650", "Derzeit ist keine Datenbank konfiguriert." },
-        { "lsgs0651", "Eine Datenbank ist derzeit konfiguriert.  Der Zugriff auf alle vorhandenen Daten in der Datenbank geht verloren, falls die Datenbank rekonfiguriert wird. Sollen vorhandene Daten gesichert werden, so k\u00f6nnen Datenbankeintr\u00e4ge mit dem Dienstprogramm db2ldif in eine LDIF-Datei exportiert werden. " },
-        { "lsgs0652", "Es ist eine LDAPDB2-Standarddatenbank vorhanden, die jedoch in der aktuellen Verzeichniskonfiguration nicht angegeben ist. F\u00fcr den Verzeichnis-Server kann entweder diese Datenbank verwendet werden, oder der Verzeichnis-Server kann f\u00fcr die Verwendung einer vorhandenen eigenen Datenbank konfiguriert werden." },
+        { "lsgs0651", "Eine Datenbank ist derzeit konfiguriert.  " +
+                      "Der Zugriff auf alle vorhandenen Daten in der Datenbank geht verloren, falls die Datenbank rekonfiguriert wird. " +
+                      "Sollen vorhandene Daten gesichert werden, so k\u00f6nnen Datenbankeintr\u00e4ge mit dem Dienstprogramm db2ldif in eine LDIF-Datei exportiert werden. " },
+        { "lsgs0652", "Es ist eine LDAPDB2-Standarddatenbank vorhanden, die jedoch in der aktuellen Verzeichniskonfiguration nicht angegeben ist. " +
+                      "F\u00fcr den Verzeichnis-Server kann entweder diese Datenbank verwendet werden, oder der Verzeichnis-Server kann f\u00fcr die Verwendung einer vorhandenen eigenen Datenbank konfiguriert werden." },
         { "lsgs0653", "In der aktuellen Verzeichniskonfiguration ist eine DB2-Datenbank angegeben, die auf diesem System nicht existiert. " },
-        { "lsgs0720", "Die Datenbank f\u00fcr IBM SecureWay Directory wird im angegebenen Verzeichnis erstellt. Damit die Datenbank erstellt werden kann, m\u00fcssen mindenstes 30 MB freier Speicherbereich verf\u00fcgbar sein." },
-        { "lsgs0721", "Die Datenbank f\u00fcr IBM SecureWay Directory und die zugeh\u00f6rigeDatenbank f\u00fcr das \u00c4nderungsprotokoll werden im angegebenenVerzeichnis erstellt. Damit die Datenbank erstellt werden kann,m\u00fcssen mindestens 60 MB freier Speicherbereich verf\u00fcgbarsein." },
+        { "lsgs0720", "Die Datenbank f\u00fcr IBM SecureWay Directory wird im angegebenen Verzeichnis erstellt. " +
+                      "Damit die Datenbank erstellt werden kann, m\u00fcssen mindenstes 30 MB freier Speicherbereich verf\u00fcgbar sein." },
+        { "lsgs0721", "Die Datenbank f\u00fcr IBM SecureWay Directory und die zugeh\u00f6rige Datenbank f\u00fcr das \u00c4nderungsprotokoll werden im angegebenen Verzeichnis erstellt. " +
+                      "Damit die Datenbank erstellt werden kann, m\u00fcssen mindestens 60 MB freier Speicherbereich verf\u00fcgbar sein." },
         { "lsgs0730", "Au\u00dferdem sollte zus\u00e4tzlicher Plattenspeicherplatz verf\u00fcgbar sein, weil die Datenbank durch Hinzuf\u00fcgen von Eintr\u00e4gen gr\u00f6\u00dfer wird." },
         { "lsgs0740", "Verzeichnis" },
         { "lsgs0745", "Folgende Laufwerke enthalten gen\u00fcgend freien Speicherplatz zum Erstellen der Standarddatenbank." },
-        { "badDrive", "Ung\u00fcltiges Laufwerk ausgew\u00e4hlt. Sicherstellen, dass auf dem ausgew\u00e4hlten Laufwerk gen\u00fcgend freier Speicherplatz vorhanden ist." },
-        { "lsgs0810", "Die vorhandene DB-Datenbank angeben, die der Verzeichnis-Server verwenden soll. F\u00fcr den Verzeichnis-Server ist au\u00dferdem die Berechtigung als Datenbankadministrator f\u00fcr die DB2-Datenbank erforderlich. Zus\u00e4tzlich die ID und das Kennwort des Datenbanksystemadministrators angeben. " },
+        { "badDrive", "Ung\u00fcltiges Laufwerk ausgew\u00e4hlt. " +
+                      "Sicherstellen, dass auf dem ausgew\u00e4hlten Laufwerk gen\u00fcgend freier Speicherplatz vorhanden ist." },
+        { "lsgs0810", "Die vorhandene DB-Datenbank angeben, die der Verzeichnis-Server verwenden soll. " +
+                      "F\u00fcr den Verzeichnis-Server ist au\u00dferdem die Berechtigung als Datenbankadministrator f\u00fcr die DB2-Datenbank erforderlich. " +
+                      "Zus\u00e4tzlich die ID und das Kennwort des Datenbanksystemadministrators angeben. " },
         { "lsgs0820", "Datenbankname" },
         { "lsgs0830", "Datenbankinstanz" },
         { "lsgs0840", "Datenbankadministrator" },
         { "lsgs0850", "Kennwort des Datenbankadministrators" },
-        { "lsgs0860", "'LDAPDB2' ist ein reservierter Name und ist kein g\u00fcltiger Nameund kein g\u00fcltiger Datenbankname. Eine andere Datenbank verwenden." },
-        { "lsgs0861", "'LDAPCLOG' ist ein reservierter Name und keine g\u00fcltige Instanzund kein g\u00fcltiger Datenbankname. Eine andere Datenbank verwenden." },
-        { "lsgs0910", "Achtung: Der Zugriff auf die vorhandene Datenbank geht verloren, falls das Erstellen der neuen Datenbank fortgesetzt wird. Es wird dringend empfohlen, die aktuelle Datenbank zu sichern, bevor die Operation fortgesetzt wird."},
-        { "lsgs0920", "Zum Sichern der Datenbank den vollst\u00e4ndig qualifizierten Namen derDatei, die im LDIF-Format erstellt werden soll, eingeben." },
+        { "lsgs0860", "'LDAPDB2' ist ein reservierter Name und ist kein g\u00fcltiger Name und kein g\u00fcltiger Datenbankname. " +
+                      "Eine andere Datenbank verwenden." },
+        { "lsgs0861", "'LDAPCLOG' ist ein reservierter Name und keine g\u00fcltige Instanz und kein g\u00fcltiger Datenbankname. " +
+                      "Eine andere Datenbank verwenden." },
+        { "lsgs0910", "Achtung: Der Zugriff auf die vorhandene Datenbank geht verloren, falls das Erstellen der neuen Datenbank fortgesetzt wird. " +
+                      "Es wird dringend empfohlen, die aktuelle Datenbank zu sichern, bevor die Operation fortgesetzt wird."},
+        { "lsgs0920", "Zum Sichern der Datenbank den vollst\u00e4ndig qualifizierten Namen der Datei, die im LDIF-Format erstellt werden soll, eingeben." },
         { "lsgs0930", "Dateiname" },
         { "lsgs0940", "           " },
-        { "lsgs1000", "Die DB2-Standarddatenbank kann im lokalen Zeichensatz oder im universellen Zeichensatz (UTF-8) erstellt werden. Sollen voraussichtlich unterschiedliche Zeichens\u00e4tze im Verzeichnis gespeichert werden, empfiehlt sich die UTF-8 Option.  Zus\u00e4tzliche Informationen k\u00f6nnen im Handbuch zur Installation und Konfiguration nachgeschlagen werden." },
+        { "lsgs1000", "Die DB2-Standarddatenbank kann im lokalen Zeichensatz oder im universellen Zeichensatz (UTF-8) erstellt werden. " +
+                      "Sollen voraussichtlich unterschiedliche Zeichens\u00e4tze im Verzeichnis gespeichert werden, empfiehlt sich die UTF-8 Option.  " +
+                      "Zus\u00e4tzliche Informationen k\u00f6nnen im Handbuch zur Installation und Konfiguration nachgeschlagen werden." },
         { "lsgs1020", "DB2-Datenbank in der lokalen Codepage erstellen" },
         { "lsgs1030", "Universal-BB2-Datenbank erstellen (UTF-8)" },
         { "lsgs1040", "Datenbank f\u00fcr Unterst\u00fctzung des \u00c4nderungsprotokolls erstellen" },
@@ -151,24 +175,34 @@
         { "res0008", "Fehler. Der Ergebniscode ist %s." },
         { "res0010", "Verzeichniskonfiguration mit Fehlern abgeschlossen." },
         { "res0011", "Verzeichniskonfiguration fehlerfrei abgeschlossen." },
-        { "res0012", "Web-Chiffrierschl\u00fcssel konnte nicht festgelegt werden. Dateiberechtigungen \u00fcberpr\u00fcfen." },
+        { "res0012", "Web-Chiffrierschl\u00fcssel konnte nicht festgelegt werden. " +
+                     "Dateiberechtigungen \u00fcberpr\u00fcfen." },
         { "lsgh0200", "Komponenten" },
-        { "lsgh0210", "Die in dieser Anzeige ausgew\u00e4hlten Komponenten legen fest, welche Konfigurationsoptionen angezeigt werden. Urspr\u00fcnglich sind alle Komponenten ausgew\u00e4hlt. Soll eine Komponente nicht konfiguriert werden, ist ihre Auswahl durch Anklicken des zugeh\u00f6rigen Markierungsfelds zur\u00fcckzunehmen. Es muss mindestens eine Komponente ausgew\u00e4hlt werden. " },
+        { "lsgh0210", "Die in dieser Anzeige ausgew\u00e4hlten Komponenten legen fest, welche Konfigurationsoptionen angezeigt werden. " +
+                      "Urspr\u00fcnglich sind alle Komponenten ausgew\u00e4hlt. " +
+                      "Soll eine Komponente nicht konfiguriert werden, ist ihre Auswahl durch Anklicken des zugeh\u00f6rigen Markierungsfelds zur\u00fcckzunehmen. " +
+                      "Es muss mindestens eine Komponente ausgew\u00e4hlt werden. " },
         { "lsgh0220", "Bei Auswahl dieser Option k\u00f6nnen der eindeutige Name (DN) und das Kennwort f\u00fcr den Verzeichnisadministrator definiert oder zur\u00fcckgesetzt werden. "},
         { "lsgh0225", "Bei Auswahl dieser Option kann die Verzeichnisdatenbank konfiguriert oder eine vom Konfigurationsdienstprogramm gefundene Verzeichnisdatenbank rekonfiguriert werden."  }, 
         { "lsgh0230", "Bei Auswahl dieser Option kann ein vorhandener Web-Server modifiziert werden, so dass er IBM SecureWay Directory Server-Verwaltung unterst\u00fctzt." },
         { "lsgh0240", "Konfiguration des Verzeichnis-Administrators" },
-        { "lsgh0250", "Der aktuelle eindeutige Name (DN) des Administrators ist bereits im Feld eingetragen. Wurde kein Administrator-DN definiert, wird der Standardname 'cn=root' verwendet. Das Kennwort zweimal eingeben. "  },
+        { "lsgh0250", "Der aktuelle eindeutige Name (DN) des Administrators ist bereits im Feld eingetragen. " +
+                      "Wurde kein Administrator-DN definiert, wird der Standardname 'cn=root' verwendet. " +
+                      "Das Kennwort zweimal eingeben. "  },
         { "lsgh0250a",  "Ein neuer DN f\u00fcr den Verzeichnisadministrator kann festgelegt werden, allerdings sollte der Benutzer mit Konzept und Format f\u00fcr registrierte Namen (DN) vertraut sein, bevor er Daten in diesem Feld eingibt."  },      
         { "lsgh0260", "Beispiel: " },
-        { "lsgh0270", "Das Kennwort sollte eine alphanumerische Zeichenfolge sein. Das Kennwort wird bei der Eingabe nicht angezeigt." },
-        { "lsgh0280", "Das erneut zur Best\u00e4tigung eingegebene Kennwort muss mit dem zuerst eingegebenen Kennwort (einschlie\u00dflich Gro\u00df-/Kleinschreibung) \u00fcbereinstimmen. 'ABC' stimmt NICHT mit 'abc' \u00fcberein. "},  
-        { "lsgh0290", "Alle Felder m\u00fcssen ausgef\u00fcllt werden.  Die Taste 'Weiter' ist erst nach Ausf\u00fcllen aller Felder verf\u00fcgbar. " },
+        { "lsgh0270", "Das Kennwort sollte eine alphanumerische Zeichenfolge sein. " +
+                      "Das Kennwort wird bei der Eingabe nicht angezeigt." },
+        { "lsgh0280", "Das erneut zur Best\u00e4tigung eingegebene Kennwort muss mit dem zuerst eingegebenen Kennwort (einschlie\u00dflich Gro\u00df-/Kleinschreibung) \u00fcbereinstimmen. " +
+                      "'ABC' stimmt NICHT mit 'abc' \u00fcberein. "},
+        { "lsgh0290", "Alle Felder m\u00fcssen ausgef\u00fcllt werden.  " +
+                      "Die Taste 'Weiter' ist erst nach Ausf\u00fcllen aller Felder verf\u00fcgbar. " },
         { "lsgh0310", "Web-Server" },
         { "lsgh0320", "Den f\u00fcr die Directory-Verwaltung zu konfigurierenden Web-Server ausw\u00e4hlen. Folgende Web-Server werden unterst\u00fctzt: " },
         { "lsgh0330", "F\u00fcr die Lotus-, Netscape-, Apache- und IBM HTTP-Server muss au\u00dferdem der vollst\u00e4ndige Pfadname der Konfigurationsdatei des Web-Servers angegeben werden. " },
         { "lsgh0360", "\u00dcbersicht \u00fcber die Konfiguration" },           
-        { "lsgh0370", "Die momentan ausgew\u00e4hlten Eintr\u00e4ge werden zur \u00dcberpr\u00fcfung nochmals am Bildschirm angezeigt. Dies ist der letzte Schritt vor Beginn der Konfiguration. " },
+        { "lsgh0370", "Die momentan ausgew\u00e4hlten Eintr\u00e4ge werden zur \u00dcberpr\u00fcfung nochmals am Bildschirm angezeigt. " +
+                      "Dies ist der letzte Schritt vor Beginn der Konfiguration. " },
         { "lsgh0380", "Eine der folgenden Tasten in der Anzeige anklicken:" },
         { "lsgh0390", "Zur\u00fcck" },
         { "lsgh0391", "'Zur\u00fcck' anklicken, um zur vorherigen Anzeigen zur\u00fcckzukehren und dort \u00c4nderungen vorzunehmen. " },
@@ -177,31 +211,50 @@
         { "lsgh0410", "Abbruch" },
         { "lsgh0411", "'Abbrechen' anklicken, um alle \u00c4nderungen zu verwerfen und das Konfigurationsprogramm f\u00fcr das Verzeichnis (Directory) verlassen." },  
         { "lsgh0420", "Neu starten" },
-        { "lsgh0421", "'Neu starten' ausw\u00e4hlen, um die ausgew\u00e4hlten Eintr\u00e4ge nacheinander, beginnend in der Anfangsanzeige der Verzeichniskonfiguration, zu \u00fcberpr\u00fcfen. W\u00e4hrend der \u00dcberpr\u00fcfung der Anzeigen des Konfigurationsdienstprogramms k\u00f6nnen Angaben ge\u00e4ndert werden. " },
+        { "lsgh0421", "'Neu starten' ausw\u00e4hlen, um die ausgew\u00e4hlten Eintr\u00e4ge nacheinander, beginnend in der Anfangsanzeige der Verzeichniskonfiguration, zu \u00fcberpr\u00fcfen. " +
+                      "W\u00e4hrend der \u00dcberpr\u00fcfung der Anzeigen des Konfigurationsdienstprogramms k\u00f6nnen Angaben ge\u00e4ndert werden. " },
         { "lsgh0510", "Konfigurationsdatei des Web-Servers" },
         { "lsgh0520", "Die Konfigurationsdatei des Web-Servers angeben, die mit den Verzeichnisinformationen aktualisiert werden soll." },
-        { "lsgh0530", "'Weiter' anklicken, um den Standardwert zu akzeptieren. 'Bl\u00e4ttern' anklicken, um eine andere Datei auszuw\u00e4hlen, oder den vollst\u00e4ndigen Pfadnamen der Datei im Eingabefeld angeben."  }, 
+        { "lsgh0530", "'Weiter' anklicken, um den Standardwert zu akzeptieren. " +
+                      "'Bl\u00e4ttern' anklicken, um eine andere Datei auszuw\u00e4hlen, oder den vollst\u00e4ndigen Pfadnamen der Datei im Eingabefeld angeben."  },
         { "lsgh0540", "Die Datei muss bereits vorhanden sein. " },
         { "lsgh0700", "Konfiguration der Verzeichnisdatenbank  " },
-        { "lsgh0710", " Eine Datenbank ist derzeit konfiguriert. Es kann entweder eine neue LDAPDB2-Standarddatenbank erstellt oder eine vorhandene eigene DB2-Datenbank verwendet werden. " },
+        { "lsgh0710", " Eine Datenbank ist derzeit konfiguriert. " +
+                      "Es kann entweder eine neue LDAPDB2-Standarddatenbank erstellt oder eine vorhandene eigene DB2-Datenbank verwendet werden. " },
         { "lsgh0720", "Auf dieser Maschine wurde eine Standarddatenbank gefunden, die jedoch nicht in der aktuellen Verzeichniskonfiguration aufgef\u00fchrt ist. " },
-        { "lsgh0722",    "M\u00f6glicherweise wurde IBM SecureWay Directory bereits installiert undanschlie\u00dfend entfernt, ohne zuerst die Standarddatenbank, 'LDAPDB2', zu entfernen (freizugeben)." +
-                    "Bevor das Verzeichnis (Directory) deinstalliert wird, sollte die Datenbank mit dem Dienstprogramm ldapucfg entfernt werden. "
-        },
-        { "lsgh0724", "Falls diese Datenbank mit der Version des zu konfigurierenden Verzeichnisses kompatibel ist, kann sie zur Verwendung ausgew\u00e4hlt werden. Ist diese Datenbank nicht kompatibel, muss die LDAPDB2-Datenbank zun\u00e4chst mit Hilfe der DB2-Hilfsprogramme entfernt werden.  Falls die Standarddatenbank nicht verwendet werden soll, kann eine vorhandene eigene DB2-Datenbank ausgew\u00e4hlt werden.  " },
-        { "lsgh0730", "Eine Datenbank ist derzeit nicht konfiguriert. Es kann entweder die LDAPDB2-Standarddatenbank erstellt oder eine vorhandene eigene DB2-Datenbank verwendet werden. Nach dem Konfigurieren der Datenbank k\u00f6nnen mit dem Tool f\u00fcr die Directory-Verwaltung mit dem Suffixe und Verzeichniseintr\u00e4ge hinzugef\u00fcgt werden." },
+        { "lsgh0722", "M\u00f6glicherweise wurde IBM SecureWay Directory bereits installiert und anschlie\u00dfend entfernt, ohne zuerst die Standarddatenbank, 'LDAPDB2', zu entfernen (freizugeben). " +
+                      "Bevor das Verzeichnis (Directory) deinstalliert wird, sollte die Datenbank mit dem Dienstprogramm ldapucfg entfernt werden. " },
+        { "lsgh0724", "Falls diese Datenbank mit der Version des zu konfigurierenden Verzeichnisses kompatibel ist, kann sie zur Verwendung ausgew\u00e4hlt werden. " +
+                      "Ist diese Datenbank nicht kompatibel, muss die LDAPDB2-Datenbank zun\u00e4chst mit Hilfe der DB2-Hilfsprogramme entfernt werden.  " +
+                      "Falls die Standarddatenbank nicht verwendet werden soll, kann eine vorhandene eigene DB2-Datenbank ausgew\u00e4hlt werden.  " },
+        { "lsgh0730", "Eine Datenbank ist derzeit nicht konfiguriert. " +
+                      "Es kann entweder die LDAPDB2-Standarddatenbank erstellt oder eine vorhandene eigene DB2-Datenbank verwendet werden. " +
+                      "Nach dem Konfigurieren der Datenbank k\u00f6nnen mit dem Tool f\u00fcr die Directory-Verwaltung mit dem Suffixe und Verzeichniseintr\u00e4ge hinzugef\u00fcgt werden." },
         { "lsgh0740", "Soll die vorhandene eigene Datenbank verwendet werden, k\u00f6nnen die vorhandenen Daten mit dem Befehl db2ldif gespeichert werden. " },
         { "lsgh0750", "<b>db2ldif -o</b> Ausgabedatei <b>[-s</b> Unterverzeichnisstruktur<b>]</b>" },
-        { "lsgh0760", "Zus\u00e4tzliche Informationen \u00fcber diesen Befehl sind in der<b>Server-Verwaltung</b> Online-Hilfe zu finden unter <b>Befehlszeilendienstprogramme</b> zu finden."},
-        { "lsgh0770",  "Eine vorhandene eigene DB2-Datenbank soll verwendet werden. F\u00fcr alle Felder in dieser Anzeige m\u00fcssen die erforderlichen Informationen angegeben werden. Informationen \u00fcber das Erstellen von DB2-Datenbanken sind in der DB2-Dokumentation zu finden. "  },
-        { "lsgh0790", "Die Auswahl von <b>Universal-DB2-Datenbank erstellen (UTF-8)</b> f\u00fchrt dazu, dass die UTF-8-Zeichendaten im Verzeichnis gespeichert werden k\u00f6nnen. LDAP-Clients auf der ganzen Welt (in einer beliebigen UTF-8-Sprache) k\u00f6nnen auf das Verzeichnis zugreifen und es durchsuchen. In einigen F\u00e4llen ist der Client jedoch nur begrenzt in der Lage, die aus dem Verzeichnis abgerufenen Ergebnisse ordnungsgem\u00e4\u00df in einer bestimmten Sprache oder einem bestimmten Zeichensatz anzuzeigen. Weitere Informationen finden SIe in der Online-Hilfe zur <b>Server-Verwaltung</b>." },
-        { "lsgh0800", "Selektieren Sie <b>Datenbank in der lokalen Codepage erstellen </b> so wird die Datenbank im lokalen Zeichensatz erstellt. In diesem Fall erhalten LDAP-Anwendungen und Benutzer die Suchergebnisse in der jeweiligen Landessprache. " },
-        { "lsgh0810", "Bei Auswahl von <b>Datenbank f\u00fcr die Unterst\u00fctzung des \u00c4nderungsprotokolls erstellen</b> wird au\u00dferdem eine zweiteDatenbank (das \u00c4nderungsprotokoll) konfiguriert. Diese Datenbank wird von Directory zum Aufzeichnen der \u00c4nderungenan der Hauptdatenbank von Directory verwendet." },
-        { "lsgh0820", "Das Laufwerk f\u00fcr die Datenbank ausw\u00e4hlen. F\u00fcr die Anfangsdatenbank sind mindestens 30 MB freier Speicher erforderlich sowie ein ausreichender zus\u00e4tzlicher Speicherbereich f\u00fcr das Anwachsen der Datenbank durch Hinzuf\u00fcgen weiterer Eintr\u00e4ge. Au\u00dferdem ben\u00f6tigen Sie zus\u00e4tzlichen Plattenspeicherplatz, wenn Sie sich f\u00fcr die Konfiguration einer Datenbank f\u00fcr das \u00c4nderungsprotokoll entschieden haben. " },
-        { "lsgh0830", "Das Verzeichnis f\u00fcr die Datenbank ausw\u00e4hlen. F\u00fcr die Anfangsdatenbank sind mindestens 30 MB freier Speicher erforderlich sowie ein ausreichender zus\u00e4tzlicher Speicherbereich f\u00fcr das Anwachsen der Datenbank durch Hinzuf\u00fcgen weiterer Eintr\u00e4ge." },
+        { "lsgh0760", "Zus\u00e4tzliche Informationen \u00fcber diesen Befehl sind in der <b>Server-Verwaltung</b> Online-Hilfe zu finden unter <b>Befehlszeilendienstprogramme</b> zu finden."},
+        { "lsgh0770", "Eine vorhandene eigene DB2-Datenbank soll verwendet werden. " +
+                      "F\u00fcr alle Felder in dieser Anzeige m\u00fcssen die erforderlichen Informationen angegeben werden. " +
+                      "Informationen \u00fcber das Erstellen von DB2-Datenbanken sind in der DB2-Dokumentation zu finden. "  },
+        { "lsgh0790", "Die Auswahl von <b>Universal-DB2-Datenbank erstellen (UTF-8)</b> f\u00fchrt dazu, dass die UTF-8-Zeichendaten im Verzeichnis gespeichert werden k\u00f6nnen. " +
+                      "LDAP-Clients auf der ganzen Welt (in einer beliebigen UTF-8-Sprache) k\u00f6nnen auf das Verzeichnis zugreifen und es durchsuchen. " +
+                      "In einigen F\u00e4llen ist der Client jedoch nur begrenzt in der Lage, die aus dem Verzeichnis abgerufenen Ergebnisse ordnungsgem\u00e4\u00df in einer bestimmten Sprache oder einem bestimmten Zeichensatz anzuzeigen. " +
+                      "Weitere Informationen finden SIe in der Online-Hilfe zur <b>Server-Verwaltung</b>." },
+        { "lsgh0800", "Selektieren Sie <b>Datenbank in der lokalen Codepage erstellen </b> so wird die Datenbank im lokalen Zeichensatz erstellt. " +
+                      "In diesem Fall erhalten LDAP-Anwendungen und Benutzer die Suchergebnisse in der jeweiligen Landessprache. " },
+        { "lsgh0810", "Bei Auswahl von <b>Datenbank f\u00fcr die Unterst\u00fctzung des \u00c4nderungsprotokolls erstellen</b> wird au\u00dferdem eine zweite Datenbank (das \u00c4nderungsprotokoll) konfiguriert. " +
+                      "Diese Datenbank wird von Directory zum Aufzeichnen der \u00c4nderungen an der Hauptdatenbank von Directory verwendet." },
+        { "lsgh0820", "Das Laufwerk f\u00fcr die Datenbank ausw\u00e4hlen. " +
+                      "F\u00fcr die Anfangsdatenbank sind mindestens 30 MB freier Speicher erforderlich sowie ein ausreichender zus\u00e4tzlicher Speicherbereich f\u00fcr das Anwachsen der Datenbank durch Hinzuf\u00fcgen weiterer Eintr\u00e4ge. " +
+                      "Au\u00dferdem ben\u00f6tigen Sie zus\u00e4tzlichen Plattenspeicherplatz, wenn Sie sich f\u00fcr die Konfiguration einer Datenbank f\u00fcr das \u00c4nderungsprotokoll entschieden haben. " },
+        { "lsgh0830", "Das Verzeichnis f\u00fcr die Datenbank ausw\u00e4hlen. " +
+                      "F\u00fcr die Anfangsdatenbank sind mindestens 30 MB freier Speicher erforderlich sowie ein ausreichender zus\u00e4tzlicher Speicherbereich f\u00fcr das Anwachsen der Datenbank durch Hinzuf\u00fcgen weiterer Eintr\u00e4ge." },
         { "lsgh1000", "Ergebnisse der IBM SecureWay-Directory-Konfiguration " },
-        { "lsgh1010", "Diese Anzeige enth\u00e4lt eine Zusammenfassung der Ergebnisse des Konfigurationsprozesses. Ausgew\u00e4hlte Markierungsfelder (H\u00e4kchen) zeigen an, dass die Konfiguration erfolgreich abgeschlossen wurde. Ein X im Markierungsfeld zeigt an, dass die Konfiguration fehlgeschlagen ist. " },
-        { "lsgh1020", "Die Taste 'Neu starten' ausw\u00e4hlen, um die ausgew\u00e4hlten Eintr\u00e4ge nacheinander, beginnend in der Anfangsanzeige der LDAP-Konfiguration, zu \u00fcberpr\u00fcfen.  W\u00e4hrend der \u00dcberpr\u00fcfung der Anzeigen des Konfigurationsdienstprogramms k\u00f6nnen Angaben korrigiert werden." },
+        { "lsgh1010", "Diese Anzeige enth\u00e4lt eine Zusammenfassung der Ergebnisse des Konfigurationsprozesses. " +
+                      "Ausgew\u00e4hlte Markierungsfelder (H\u00e4kchen) zeigen an, dass die Konfiguration erfolgreich abgeschlossen wurde. " +
+                      "Ein X im Markierungsfeld zeigt an, dass die Konfiguration fehlgeschlagen ist. " },
+        { "lsgh1020", "Die Taste 'Neu starten' ausw\u00e4hlen, um die ausgew\u00e4hlten Eintr\u00e4ge nacheinander, beginnend in der Anfangsanzeige der LDAP-Konfiguration, zu \u00fcberpr\u00fcfen.  " +
+                      "W\u00e4hrend der \u00dcberpr\u00fcfung der Anzeigen des Konfigurationsdienstprogramms k\u00f6nnen Angaben korrigiert werden." },
 
         { "blank", "%s" },
         { "str99999", "Keine weiteren Zeichenfolgen." }
